The search label reply is flattened into one list with every entry under every label's "values" array, so an entry that the server lists under more than one label appears several times in the search list. A search screen that shows these entries as pickable choices would then show the same label twice, which looks broken and makes counts misleading. The parser should offer an opt-in way to keep only the first entry for each id, in server order. It should leave the current behaviour, which keeps every entry, as the default so existing screens see no difference.

Today parseResponse walks the "label" array and, for each label object, walks its "values" array. It builds a new CaseLabelForSearch for every value object and appends it to a single list. The grouping key is dropped on purpose, which is the whole point of this search-shaped parser. Because the grouping is gone, nothing records that two entries from different labels are the same thing. If the same id turns up under two labels, the flat list simply holds it twice.

For a grouped view that repetition is harmless, because each group shows its own members. For a flat search list it is exactly the kind of duplicate a user notices. The search fragment probably also uses the list length or the per-entry num in some way, and a repeated entry would skew that too. The fix belongs in this parser, because it is the place that turns the grouped reply into a flat list, and it is the only place that sees the entries in server order before anything downstream does.

I do not want to change the output for anyone who has not asked. The search fragment creates an anonymous subclass of CaseLabelSearchParser, so the natural switch is a protected method returning false that a subclass can override to return true. That matches how this abstract callback is already meant to be used, by subclassing at the call site. It also avoids a constructor argument, which would force every existing anonymous subclass to change. A setter would be mutable state on a one-shot callback, which is awkward. The method is read once at the start of parsing, so the option cannot change halfway through a reply.

For the check itself I read the "id" string once per value object, before the CaseLabelForSearch is built. I keep a HashSet of ids already taken, and when the option is on I skip any value whose id Set.add reports as already present. Checking first means no discarded object is built, and the id read is reused for setId, so the stored id is exactly what optString returned before. The first occurrence wins, so the list still follows server order, label by label, only with later repeats left out. That needs HashSet and Set imported from java.util next to the ArrayList and List imports already there.

The tricky case is a value with no "id" or an empty one. optString("id") returns an empty string for both, and deduping on that would collapse every id-less entry into one, which would quietly lose data. So an empty id is never treated as a duplicate. I test that with TextUtils.isEmpty, from the same TextUtils class the file already uses for is_default. Labels whose "values" array is empty are still skipped by the existing continue, and a missing "values" still throws from getJSONArray, as before. When no labels come back at all, the early return with no list set is untouched.

Two examples show the difference. Take a reply with label A holding values with ids "7" and "9", and label B holding "9" and "12". The current code produces four entries, 7, 9, 9, 12. With the option left at its default, the new code produces the same four entries. With the option overridden to true, it produces 7, 9, 12, and the 9 comes from label A. Now take label A holding two values with no id field and label B holding one more with no id. That gives three entries under both settings, because empty ids are never merged.

Two comments have to follow. The header says every entry under each label's "values" becomes one CaseLabelForSearch, which is only true when the option is off. The worked example of 2 and 3 values giving 5 entries likewise holds only by default. I reword both so they stay accurate, and I document the new method with its default, its first-wins rule and its handling of empty ids.

A test should pin down three things. The default result must be identical to today's, including repeats. With the override, the first occurrence is kept and order is preserved across labels. Entries with a missing or empty id are all kept even with the override on. It is also worth asserting that the id stored on each surviving entry still equals the raw optString value.

@@ -1,6 +1,7 @@
 /*
  * Parses the same label reply shape into a flat list for search. Every entry under each label's
- * "values" array becomes one CaseLabelForSearch, and the grouping key is dropped. parseJson
+ * "values" array becomes one CaseLabelForSearch, and the grouping key is dropped; a subclass may
+ * opt in through isDedupeById to keep only the first entry for each non-empty id. parseJson
  * delegates to parseResponse, and the list keeps the server's order, label by label.
  */
 package com.galvavex.assistant.http.parser;
@@ -12,7 +13,9 @@
 import com.galvavex.assistant.http.BaseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,16 @@
     @Override
     public CaseLabelResponseForSearch parseJson(JSONObject response) throws Exception {
         return parseResponse(response);
+    }
+
+    /**
+     * Whether entries whose "id" already appeared earlier in the reply are dropped, so a label
+     * listed under several groups shows up once in the search list. The first occurrence is kept
+     * and server order is preserved. Entries with an empty or missing "id" are never treated as
+     * duplicates. Defaults to false, which keeps every entry.
+     */
+    protected boolean isDedupeById() {
+        return false;
     }
 
 
@@ -36,6 +49,8 @@
         }
 
         List<CaseLabelForSearch> list = new ArrayList<>();
+        boolean dedupe = isDedupeById();
+        Set<String> seenIds = new HashSet<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             // getJSONArray throws when "values" is absent or not an array, so each label object
@@ -44,12 +59,17 @@
             if (valuesList == null || valuesList.length()<=0){
                 continue;
             }
-            // Example: labels with 2 and 3 values produce one list of 5 entries, first the 2 and
-            // then the 3.
+            // Example: by default, labels with 2 and 3 values produce one list of 5 entries, first
+            // the 2 and then the 3. With isDedupeById, repeated non-empty ids are left out.
             for (int j = 0; j < valuesList.length(); j++) {
+                JSONObject object1 = valuesList.getJSONObject(j);
+                String id = object1.optString("id");
+                // seenIds.add returns false when an earlier entry already took this id.
+                if (dedupe && !TextUtils.isEmpty(id) && !seenIds.add(id)) {
+                    continue;
+                }
                 CaseLabelForSearch data = new CaseLabelForSearch();
-                JSONObject object1 = valuesList.getJSONObject(j);
-                data.setId(object1.optString("id"));
+                data.setId(id);
                 data.setLabel_name(object1.optString("label_name"));
                 data.setGroup_id(object1.optString("group_id"));
                 data.setUserid(object1.optString("userid"));
